When a request from the app never gets its answer, the tests say nothing about it. Starting a screen waits for the requests, then carries on silently if some are still open, and the cleanup after each test drops leftovers without a word. The test output should tell which requests were still open at both moments, so a failing screen test can be understood without a debugger. Test results must not change.

In `start`, the call `idleUntil { inFlight().isEmpty() }` waits for the app's requests, but its Boolean result is discarded. If the wait runs out with a request still open, the controller is returned exactly as if everything had arrived. The test then probably fails later on a missing text or view, which points at the screen and not at the request. `stopServer` has the same gap at the other end: it cancels whatever `inFlight()` returns, and with that the last trace of what was pending is gone.

I want both places to report and neither to fail. Throwing from `start` on a timeout would be stricter, but a test may legitimately look at a screen whose data is late, and one that passes today would then break. The same holds for cleanup, since a test can end properly while an answer is on its way. So the report goes to the error output, and the flow stays as it is: `start` still returns the controller, and `stopServer` still cancels the requests before it turns to the event bus.

Timing needs some care. If `start` asked for the open requests again after the wait had failed, the last one could finish in between and the report would come out empty, although the wait really did time out. I therefore keep the list that the condition itself looked at, so a false result always comes with the non-empty list that caused it. In `stopServer` I likewise take the list once, so what is reported is what gets cancelled. A cancelled request may remain in the queue for a while, so I mark such a request; otherwise it would look like a server that does not answer.

Take a class `InviteTest` that starts `WebActivity` while one POST to `/YTWS/member.asmx/QueryUserMoney` hangs. Today the wait ends and nothing is printed. With the change, the output has `InviteTest: 1 request(s) unanswered after the start of WebActivity:` followed by an indented line with `POST` and the full address. If the request is still open at cleanup, a second report says it was dropped at the end of the test. When every request is answered, the list is empty and nothing is printed, so ordinary runs stay quiet.

The reporting function has to be public because `start` is a public inline function and its body is compiled into the calling test classes; the one that words a single request can stay private. GET and POST are named, and any other method is given by its number, which is enough to find the call. Should this be pinned down by a test, it would hold one answer back, start a screen, and check that the error output names that address, then check that a fully answered start prints nothing.

@@ -42,7 +42,9 @@
     @After
     fun stopServer() {
         // Answers still on their way would reach the next test's application: drop them
-        inFlight().forEach { it.cancel() }
+        val left = inFlight()
+        logRequests("dropped at the end of the test", left)
+        left.forEach { it.cancel() }
         // and so would events to the screens that it left on the bus
         val bus = EventBus.getDefault()
         (EventBus::class.java.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
@@ -78,8 +80,31 @@
     inline fun <reified T : Activity> start(intent: Intent? = null): ActivityController<T> {
         val c = Robolectric.buildActivity(T::class.java, intent ?: Intent(RuntimeEnvironment.getApplication(), T::class.java))
         c.setup()
-        idleUntil { inFlight().isEmpty() }
+        // The test goes on without the late answers: say which, the screen may lack what they bring
+        var waiting = inFlight()
+        val answered = idleUntil {
+            waiting = inFlight()
+            waiting.isEmpty()
+        }
+        if (!answered) logRequests("unanswered after the start of ${T::class.java.simpleName}", waiting)
         return c
+    }
+
+    /** Tells on the error output which of the app's requests are [what]; silent when there are none. */
+    fun logRequests(what: String, requests: List<Request<*>>) {
+        if (requests.isEmpty()) return
+        System.err.println("${javaClass.simpleName}: ${requests.size} request(s) $what:")
+        requests.forEach { System.err.println("  ${describe(it)}") }
+    }
+
+    /** A request on one line; a cancelled one can stay in the queue for a while, so it is marked. */
+    private fun describe(request: Request<*>): String {
+        val method = when (request.method) {
+            Request.Method.GET -> "GET"
+            Request.Method.POST -> "POST"
+            else -> "method ${request.method}"
+        }
+        return "$method ${request.url}" + if (request.isCanceled) " (cancelled)" else ""
     }
 
     /** The next activity the app started, or null. */
